The feedback screen forgets its own progress when Android recreates it, for example after a rotation or after the system reclaims it while the gallery or crop screen is open. The flag that says a crop result is waiting is lost, so the cropped picture is never uploaded. The images already attached disappear, so the feedback is sent without them. Any upload still running when the old screen went away never reports back. After recreation, the screen should still pick up the crop result, show the attached images and finish the interrupted uploads.

Everything this screen knows about attached images lives in plain instance fields. hasPendingImage and imagePath are ordinary fields. The adapter is rebuilt from scratch in initData. The URLs the presenter returns go only into the adapter through addPicture. None of it goes into the saved instance state, even though initData already receives savedInstanceState and ignores it.

The crop flow is where this matters most. openGallery sets hasPendingImage to true and then calls cropScannerForResult. The screen then sits in the back stack while the user crops. If the system destroys it in that time and rebuilds it on return, the new instance starts with hasPendingImage false. onResume then skips handleCropResult, and the crop the user just made is never uploaded. The camera path behaves the same, since onActivityResult sets the same flag before going to the crop screen.

Attached images suffer the same way. Suppose two pictures have been uploaded and addPicture has received URLs A and B. A rotation then makes initData create a fresh UserFeedBackAdapter, which is probably empty. Today the submit button would send the text with adapter.getImagePaths() as it stands after recreation, which most likely no longer holds A and B. The user sees the images vanish and the feedback goes out without them. With the change, A and B are saved and then handed back to the adapter on restore, so the submission carries them again.

The third gap is an upload that is still in flight. handleCropResult calls presenter.uploadPicture and waits for addPicture. After recreation there is a newly injected presenter. The old one probably delivers its result to the destroyed view, or is detached and delivers nothing. In either case the new screen never hears of that upload.

I keep the fix inside the activity's own state handling rather than pushing it into the adapter or the presenter. The contract gives me only addPicture and showSuccess, with no failure callback. I also do not want to change the adapter's API from here. So the activity keeps its own ArrayList of uploaded URLs next to the adapter and a second list of cropped paths whose upload has been started but not answered. Both are String lists, so putStringArrayList and getStringArrayList carry them without any parcelable type. Four bundle keys under private constants hold the flag, the last path and the two lists. These keys are only read back by the same activity and are not stored anywhere that outlives the task. The feedback text needs nothing from me: the EditText has an id, so the platform saves its text on its own.

On the saving side, an onSaveInstanceState override calls super and then writes the four values. On the restoring side, initData hands savedInstanceState to a small restore step after the adapter and listener are set up. A null bundle returns at once, so a fresh start behaves exactly as today. Otherwise the flag and the path are read back. Each saved URL goes into both the local list and adapter.addImage, in the order they were saved. The pending paths are copied into their list, and a flag is set so the uploads are sent again once the screen resumes.

I do the resending in onResume rather than in initData, because onResume is where this screen already reaches the presenter for crop results. That makes it the one place I know the presenter is ready. It runs once: the flag is cleared before the loop, mirroring how handleCropResult clears hasPendingImage before doing anything. For each pending path the file is checked again. A file that still exists is uploaded again. A file that is gone is removed from the list and logged, the same way handleCropResult drops a crop whose file does not exist. The loop iterates over a copy so the removal is safe.

Bookkeeping at the two ends of an upload has to change as well. handleCropResult records imagePath in the pending list just before calling uploadPicture, and only inside the existing file.exists() branch, so a missing file is still not recorded or uploaded. addPicture, still inside its adapter null check, removes one entry from the front of the pending list when there is one, records the URL and then adds it to the adapter. Keeping all of this inside the null check preserves the present rule that a callback arriving before initData changes nothing.

One limit is deliberate. addPicture receives a URL, not the path it came from, so I cannot say exactly which pending upload answered. Removing from the front assumes results come back in the order uploads started. The count of pending entries is always right. But if two uploads overlap, the later one answers first, and the screen is recreated before the earlier one answers, then the path sent again is the one that already finished. In that case one image is attached twice, and the earlier one is lost because it is never sent again. Matching exactly would need the presenter to echo the path, which is a contract change outside this screen.

Ordering in onResume needs a thought. If the screen was recreated while the crop screen was open, both flags may be set. I resend the interrupted uploads first and then read the new crop result, so attachments keep roughly the order in which the user made them. handleCropResult then adds its own path to the pending list and uploads it as usual.

Some things stay exactly as they are: the empty-text check in onClick, the gallery configuration, the camera branch in onActivityResult, and showSuccess. Submitting still uses adapter.getImagePaths(), which after a restore holds the URLs fed back through addImage. If an upload is still pending when the user submits, the picture goes out missing just as today. Refusing the submit would need a new message resource, and that is a separate decision.

A few comments have to follow the code. The header now mentions what survives recreation. The comment over imagePath and hasPendingImage says both are saved. The comment in addPicture explains that an ignored callback also leaves the bookkeeping alone. The new fields and the resend helper get short comments in the file's style, and the missing-file log follows the existing Chinese log wording.

A test should recreate the activity at the points that matter. First, with hasPendingImage true, check that the new instance reads the crop result in onResume. Second, after two addPicture calls, check that the adapter holds both URLs after recreation and that the submit passes them. Third, with one upload started and unanswered, check that the new instance calls uploadPicture with the same path exactly once. Fourth, with an unanswered upload whose file has been deleted, check that nothing is uploaded. Finally, a fresh start with a null bundle should behave as before.

@@ -6,6 +6,9 @@
  * callbacks: the first appends an uploaded image URL to the adapter, the second toasts and closes.
  * Submitting sends the text with the adapter's image paths and is refused with a toast when the
  * text is empty.
+ * The pending-crop flag, the last cropped path, the uploaded URLs and the uploads still awaiting a
+ * result are kept in the saved instance state, so a recreated screen still reads the crop result,
+ * shows the images already attached and sends again the uploads whose result never came back.
  */
 package com.melreza.ding_family.ui.personal;
 
@@ -40,6 +43,7 @@
 import com.melreza.ding_family.view.weight.MyToolbar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UserFeedBackActivity extends BaseActivity<UserFeedBackPresenter> implements UserFeedBackContract.View,OnItemClickListener {
 
@@ -66,6 +70,21 @@
      */
     private UserFeedBackAdapter adapter;
 
+    private static final String KEY_PENDING_IMAGE = "state_pending_image";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String KEY_PENDING_UPLOADS = "state_pending_uploads";
+
+    /**
+     * uploadedImages mirrors the URLs handed to the adapter so they can be saved and handed back
+     * after recreation. pendingUploads holds cropped paths whose upload has started but not yet
+     * reached addPicture; results are assumed to come back in the order the uploads started.
+     * resendPendingUploads asks the next onResume to send the restored pending uploads again.
+     */
+    private final ArrayList<String> uploadedImages = new ArrayList<>();
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    private boolean resendPendingUploads;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new UserFeedBackAdapter();
@@ -74,6 +93,37 @@
         // Item clicks return to onItemClick, which ignores the position and always opens the
         // gallery.
         adapter.setListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingImage = savedInstanceState.getBoolean(KEY_PENDING_IMAGE, false);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            for (String imageUrl : uploaded) {
+                uploadedImages.add(imageUrl);
+                adapter.addImage(imageUrl);
+            }
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS);
+        if (pending != null && !pending.isEmpty()) {
+            pendingUploads.addAll(pending);
+            resendPendingUploads = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IMAGE, hasPendingImage);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(KEY_UPLOADED_IMAGES, uploadedImages);
+        outState.putStringArrayList(KEY_PENDING_UPLOADS, pendingUploads);
     }
 
     @Override
@@ -152,6 +202,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Uploads that were in flight when the previous instance went away are sent again first,
+        // because their results went to that instance and never arrive here.
+        if (resendPendingUploads) {
+            resendPendingUploads = false;
+            resendUploads();
+        }
         // Resuming after the crop screen is when a crop result is expected, so it is read only if
         // a pick or capture set the flag.
         if (hasPendingImage) {
@@ -160,8 +216,24 @@
     }
 
     /**
+     * Sends every remembered upload again whose file still exists; a path whose file has gone is
+     * logged and forgotten, just as a crop result pointing to a missing file is dropped.
+     */
+    private void resendUploads() {
+        for (String path : new ArrayList<>(pendingUploads)) {
+            if (new File(path).exists()) {
+                presenter.uploadPicture(path);
+            } else {
+                pendingUploads.remove(path);
+                LogUtil.debugText(String.format("待上传图片已不存在:%s", path));
+            }
+        }
+    }
+
+    /**
      * imagePath keeps the last cropped file path; hasPendingImage is set before leaving for the
-     * crop screen and cleared in handleCropResult.
+     * crop screen and cleared in handleCropResult. Both survive recreation through the saved
+     * instance state.
      */
     private String imagePath;
     private boolean hasPendingImage;
@@ -176,6 +248,8 @@
             LogUtil.debugText(String.format("裁剪图片成功,图片裁剪后存储路径:%s",paths[0]) + ",file->" + file.exists());
             // Only a file that exists is uploaded; a path to a missing file is logged and dropped.
             if (file.exists()) {
+                // Remembered until addPicture answers, so a recreated screen can send it again.
+                pendingUploads.add(imagePath);
                 presenter.uploadPicture(imagePath);
             }
         });
@@ -183,8 +257,13 @@
 
     @Override
     public void addPicture(String imageUrl) {
-        // A callback that arrives before initData has created the adapter is ignored.
+        // A callback that arrives before initData has created the adapter is ignored and leaves
+        // the saved bookkeeping untouched. Otherwise the oldest pending upload counts as answered.
         if (adapter != null) {
+            if (!pendingUploads.isEmpty()) {
+                pendingUploads.remove(0);
+            }
+            uploadedImages.add(imageUrl);
             adapter.addImage(imageUrl);
         }
     }
